Let callers of `CameraBindTask` find out how a run ended. Today any exception ends the run silently, and a run that finds no lifecycle owner can still tell the helper's listener that loading changed. The code that starts the task therefore cannot tell a bound camera from a missing provider, an unusable context or a rejected bind, and cannot show a fitting message or retry. We want an optional report, delivered when the run ends, that distinguishes these cases and carries the exception if there is one. Code that does not ask for the report must compile and behave as before.

The weakness sits at the end of `run`. The catch block for `Exception` is empty, so whatever goes wrong inside the `try` disappears. The only positive signal is `onLoadingChanged(true)` on the helper's listener, and it comes as the last statement of the `try`. A caller that waits for it and never receives it learns nothing about the reason, and it cannot even know that the run is over.

The positive signal is also weaker than it looks. If `lifecycleOwner` is null, the comment above the `if` says that nothing is bound and that the helper's camera becomes null. The run then carries on to `onLoadingChanged(true)`, exactly as it does after a successful bind. So silence means some failure, while the call means either success or one particular failure.

The steps that can fail are quite different for a caller. A provider future that fails is a problem with the camera service on the device. A context without a `LifecycleOwner` is a programming mistake in the hosting screen. An exception out of `bindToLifecycle` probably means that the selector or the combination of use cases does not suit the device. Preparing the use cases is a fourth step, between the provider and the bind. I want one value for each of these and one for success, because a single boolean would throw away the very distinction that is useful.

To get there I keep a local `outcome` that always names what to report if the next step throws. It starts as `PROVIDER_UNAVAILABLE` before `future.get()`, becomes `SETUP_FAILED` once the provider is there, and `NO_LIFECYCLE_OWNER` just before the helper's activity is read. It becomes `BIND_FAILED` inside the branch that has an owner, and `BOUND` after the camera is stored. The alternative is a separate `try` around every step, but then the provider and the context would have to be declared outside their blocks, and the sequence would be harder to follow for no gain.

I also consider reusing the listener the helper already has, by calling `onLoadingChanged(false)` on failure. That would change what existing listeners receive, and a boolean about loading still cannot say which step failed. Rethrowing from `run` is worse, because the exception would reach whatever thread executes the `Runnable`, where today it is swallowed. A field that callers poll would hold the result but would not say when it is ready. A dedicated callback, passed in when the task is built, avoids all three problems.

The callback has to be optional. `CameraHelper` is Java code that builds the task with four arguments: the future, itself, and two ints. A Kotlin default value alone does not help a Java caller, so the primary constructor needs `@JvmOverloads`, which keeps a four-argument constructor available. With the default of null, the safe call at the end of `run` does nothing, and the exception is dropped just as it is now.

Take a future that fails as the first example. With the present lines `future.get()` throws, the empty catch swallows the exception, `onLoadingChanged` is not called and `run` returns. With the new lines the same things happen to the helper and its listener, but the catch keeps the exception in `failure`. An outcome listener then receives `PROVIDER_UNAVAILABLE` together with that exception, which is probably an `ExecutionException` wrapping the real cause.

For the second example, suppose that 21 plain `ContextWrapper` objects stand in front of the lifecycle owner. After the 20 permitted steps the context is still a wrapper, so `lifecycleOwner` is null, `helper.camera` is set to null and `onLoadingChanged(true)` is called. That remains so. In addition, an outcome listener receives `NO_LIFECYCLE_OWNER` with a null `failure`, because nothing was thrown.

The other way to lack an owner is a context that is neither a `LifecycleOwner` nor a `ContextWrapper`, where the cast throws. It reports the same `NO_LIFECYCLE_OWNER`, this time with the exception. The two cases mean the same to a caller, so I do not split them, and I extend the comment at the loop to name the outcome. In the thrown case `helper.camera` is not assigned by this run, and I leave that alone, since it is existing behaviour nobody asks to change.

There is one subtle order to respect. `onLoadingChanged(true)` runs inside the `try`, after the bind, and a listener may throw from it. The camera is bound at that point, so `outcome` must already be `BOUND`. The report is then `BOUND` with a non-null `failure`, which is accurate: the bind succeeded and something after it did not. For this reason the documentation tells callers to judge success by the outcome and not by a null exception.

I place the report after the `try` statement, so it is delivered once, whether or not the catch was entered. Inside the `try`, an exception thrown by the outcome listener would lead into the catch and invite a second report. The consequence is that such an exception leaves `run`, but only a caller that passes an outcome listener can be affected. An `Error` is still not caught, so it escapes as it does today and no report follows. The report arrives on the thread that executes the task, and callers need to know this, so I document it.

A test should pin down each outcome: a failed future, a failure while the use cases are prepared, both forms of a missing owner, a bind that throws, and a successful bind with a null `failure`. It should check that the report arrives exactly once and after `onLoadingChanged(true)` where that call happens. Another case should let `onLoadingChanged` throw and expect `BOUND` with that exception. Finally, a task built with four arguments should finish quietly when the future fails. The header comment also has to change, because it says that any exception ends the run silently, which is then true only without an outcome listener.

@@ -4,7 +4,8 @@
  * and rotation. It stores the results on the CameraHelper's fields and attaches a
  * LuminanceAnalyzer. It then unwraps the activity context to find a LifecycleOwner and calls
  * bindToLifecycle. The bound camera is written back to the helper and its listener is told loading
- * changed; any exception ends the run silently.
+ * changed. An exception ends the run and is not rethrown. It stays silent unless the caller passed
+ * an OutcomeListener, which is told how the run ended and given the exception.
  */
 package app.camera
 
@@ -24,24 +25,34 @@
 import app.handlers.ActivityImageCallback
 import java.util.concurrent.ExecutorService
 
-class CameraBindTask(cameraProviderFuture: U.b_2<*>,
+/**
+ * The outcomeListener is optional; without one a failed run leaves no trace.
+ */
+class CameraBindTask @JvmOverloads constructor(
+                     cameraProviderFuture: U.b_2<*>,
                      @JvmField val fragment: CameraHelper,
                      @JvmField val lensFacing: Int,
-                     @JvmField val rotation: Int) : Runnable {
+                     @JvmField val rotation: Int,
+                     @JvmField val outcomeListener: OutcomeListener? = null) : Runnable {
     @JvmField
     val cameraProviderFuture: S4.a_2<*> = cameraProviderFuture
 
     /**
      * future.get() blocks this thread until the provider is ready; a failed future or an object of
-     * another type throws and falls into the catch below.
+     * another type throws and falls into the catch below. The outcome listener is called last, on
+     * this same thread, whether or not the catch was entered.
      */
     override fun run() {
         val future = cameraProviderFuture
         val helper = fragment
         val facing = lensFacing
         val targetRotation = rotation
+        // Always names what to report if the next step throws, so it moves on with the run.
+        var outcome = Outcome.PROVIDER_UNAVAILABLE
+        var failure: Exception? = null
         try {
             val provider = future.get() as ProcessCameraProvider
+            outcome = Outcome.SETUP_FAILED
             val previewBuilder = x_2(1)
             val c0 = I_2.c0
             // The same two keys, c0 taking the lens facing and d0 the rotation, go into all three
@@ -79,11 +90,13 @@
             }
             helper.preview = analysis
             provider.b()
+            outcome = Outcome.NO_LIFECYCLE_OWNER
             var context: Context = helper.activity
             // Unwrap context wrappers until a lifecycle owner is found.
             var i = 20
             // At most 20 unwrapping steps; a context that is neither a LifecycleOwner nor a
-            // ContextWrapper makes the cast throw, which ends the run through the catch.
+            // ContextWrapper makes the cast throw, which ends the run through the catch and is
+            // reported as NO_LIFECYCLE_OWNER, just like running out of steps.
             while (i-- > 0) {
                 if (context is LifecycleOwner) {
                     break
@@ -96,6 +109,7 @@
             // The three objects are passed in the order of the fields cameraProvider, imageCapture
             // and preview; without an owner nothing is bound and the helper's camera becomes null.
             camera = if (lifecycleOwner != null) {
+                outcome = Outcome.BIND_FAILED
                 val cameraSelector: p_2 = helper.cameraSelector
                 provider.bindToLifecycle(lifecycleOwner,
                         cameraSelector,
@@ -107,8 +121,44 @@
                 null
             }
             helper.camera = camera
+            // Set before the helper's listener runs: if that throws, the camera is bound all the
+            // same.
+            if (lifecycleOwner != null) {
+                outcome = Outcome.BOUND
+            }
             (helper.listener as ActivityImageCallback?)?.onLoadingChanged(true)
         } catch (x: Exception) {
+            failure = x
         }
+        // Outside the try, so an exception from this listener cannot cause a second report.
+        outcomeListener?.onBindFinished(outcome, failure)
+    }
+
+    /** How a run ended. */
+    enum class Outcome {
+        /** The use cases were bound to the lifecycle owner. */
+        BOUND,
+
+        /** The provider future failed or gave an object of another type. */
+        PROVIDER_UNAVAILABLE,
+
+        /** The provider was ready, but preparing the use cases threw. */
+        SETUP_FAILED,
+
+        /** The helper's activity led to no LifecycleOwner, so nothing was bound. */
+        NO_LIFECYCLE_OWNER,
+
+        /** An owner was found, but binding to it threw. */
+        BIND_FAILED
+    }
+
+    /** Told once, at the end of a run, how that run ended. */
+    interface OutcomeListener {
+        /**
+         * Called on the thread that runs the task. failure is the exception that ended the run, or
+         * null. Judge success by outcome alone: BOUND comes with a failure when the helper's own
+         * listener threw after the bind, and NO_LIFECYCLE_OWNER can come without one.
+         */
+        fun onBindFinished(outcome: Outcome, failure: Exception?)
     }
 }
